The user cards schema defines only the table. Cards are looked up by their card id (the key stored in the card_id column, which card models read back as their key). That column has no index, so every lookup, update or delete keyed on it scans the whole table, and this grows as users add cards. The schema should also offer statements that create and drop a non-unique index on the card id column. They must be safe to run more than once. The database helper can then build the index next to the table without writing raw SQL itself.

Today the nested UserCard class holds the table name, the column names, one CREATE TABLE statement and one DROP TABLE statement. The only index SQLite builds for this table is the one behind the `_ID` primary key. Every other column except the timestamp is plain TEXT, and none has an index. That includes CARD_ID, which card models read back as their key and which the content provider most likely filters on when it deletes or updates a single card. A selection such as "card_id = ?" therefore means a full table scan.

What is missing is a schema-level definition of an index on CARD_ID, kept in the same place as the table definition. The file describes itself as the single place that defines the table's SQL, so I want the index to live here too. The database helper can then execute it instead of assembling its own string.

I could append a CREATE INDEX clause to SQL_CREATE_TABLE after its closing semicolon. Android's execSQL runs a single statement, though, so a second statement in the same string would most likely be ignored. It would also change a constant that the helper already executes as it stands. I keep the table statement untouched and add separate constants. SQL_CREATE_CARD_ID_INDEX holds the create statement, SQL_DROP_CARD_ID_INDEX holds the drop statement, and CARD_ID_INDEX_NAME names the index so both statements refer to the same name.

The index is deliberately not UNIQUE. Nothing in the table definition prevents two rows from sharing a card_id. A unique index would fail to build on a database that already holds duplicates, and it would turn today's accepted inserts into constraint errors. That would change behaviour rather than speed it up. A plain index only affects how queries are executed, not what they return.

SQLite keeps index names in one namespace per database, so I build the name from the table and column: TABLE_NAME + "_" + CARD_ID + "_idx", which evaluates to "user_cards_card_id_idx". The constant has to be declared after CARD_ID. Using it in an initializer above its declaration would be an illegal forward reference, so I place the name right after TIMESTAMP at the end of the column list. The create statement comes after SQL_CREATE_TABLE, because the index can only be built once the table exists. The drop statement comes after SQL_DROP_TABLE.

Both statements are idempotent, in the same spirit as the existing IF EXISTS on the table drop. SQL_CREATE_CARD_ID_INDEX reads "CREATE INDEX IF NOT EXISTS user_cards_card_id_idx ON user_cards (card_id);". Running it twice, or running it on a database that already has the index, is a no-op. SQL_DROP_CARD_ID_INDEX reads "DROP INDEX IF EXISTS user_cards_card_id_idx". It succeeds whether or not the index exists. Dropping the table also drops its indexes in SQLite, so the upgrade path that runs SQL_DROP_TABLE does not strictly need the index drop. The separate statement is there for rebuilding the index on its own. I say this in its comment so nobody assumes it must precede the table drop.

As an example, take a lookup with selection "card_id = ?" and argument "weather". Under the present schema SQLite reads every row of user_cards and compares card_id. Once the helper has executed SQL_CREATE_CARD_ID_INDEX, the same query searches user_cards_card_id_idx. It returns exactly the same rows, in the order the query asks for. A query with no card_id condition is unaffected either way. Existing names such as TABLE_NAME, CARD_ID, SQL_CREATE_TABLE and SQL_DROP_TABLE keep their values, so the projection map, the delete and update calls, the cursor reads and the helper's create and drop calls compile and behave as before.

The helper has to execute the new create statement after SQL_CREATE_TABLE in its create path, and probably in its upgrade path after the table is recreated. That is a follow-up outside this schema class. The header comment should also say that the file now defines the index. A test should open a fresh database, run the table and index statements, and check that sqlite_master lists an index named "user_cards_card_id_idx" on table "user_cards". It should run the create statement a second time without error, and check that EXPLAIN QUERY PLAN for "card_id = ?" mentions the index. It should also confirm that inserting two rows with the same card_id still succeeds.

@@ -1,7 +1,7 @@
 /*
- * Defines the table name, column names and the create and drop SQL for the user cards table. The
- * outer class only scopes the nested UserCard class, which holds constants and is never
- * instantiated.
+ * Defines the table name, column names and the create and drop SQL for the user cards table,
+ * together with the create and drop SQL for the index on its card id column. The outer class
+ * only scopes the nested UserCard class, which holds constants and is never instantiated.
  */
 package com.lanrodex.terrain.data.card;
 
@@ -57,6 +57,13 @@
         	public static final String TIMESTAMP = "timestamp";
         	
         	/**
+        	 * Name of the index over CARD_ID. SQLite keeps index names in one namespace per
+        	 * database, so the name is prefixed with the table name to avoid clashes with indexes
+        	 * of other tables.
+        	 */
+        	public static final String CARD_ID_INDEX_NAME = TABLE_NAME + "_" + CARD_ID + "_idx";
+        	
+        	/**
         	 * Every column is TEXT except _ID and the timestamp, which are INTEGER; SQLite
         	 * AUTOINCREMENT means ids of deleted rows are not handed out again.
         	 */
@@ -79,9 +86,26 @@
                 	 + ");";
         	
         	/**
+        	 * Non-unique index on CARD_ID so lookups, updates and deletes keyed on the card id do
+        	 * not scan the whole table. It is not UNIQUE because the table allows several rows with
+        	 * the same card id. This is a separate statement because execSQL runs a single statement;
+        	 * run it after SQL_CREATE_TABLE. IF NOT EXISTS makes running it again harmless.
+        	 */
+        	public static final String SQL_CREATE_CARD_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+        			 + CARD_ID_INDEX_NAME + " ON " + TABLE_NAME + " (" + CARD_ID + ");";
+        	
+        	/**
         	 * IF EXISTS lets the statement run without error when the table is absent, e.g. before
         	 * the table is first created or when it is dropped twice.
         	 */
         	public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+        	
+        	/**
+        	 * Drops only the CARD_ID index, e.g. to rebuild it. Dropping the table already removes
+        	 * its indexes, so this is not needed before SQL_DROP_TABLE. IF EXISTS lets it run when
+        	 * the index is absent.
+        	 */
+        	public static final String SQL_DROP_CARD_ID_INDEX = "DROP INDEX IF EXISTS "
+        			 + CARD_ID_INDEX_NAME;
      }
 }
